The comment list can refresh a row's like state on its own, but not its reply numbers. When a reply is posted or deleted, the only way to update the reply count or the "see all replies" row is to rebind the whole row, which reloads the avatar and any GIF for one changed number.

Please let callers send the payload "reply" to update just those numbers. It must also work when "like" and "reply" payloads reach the same row together, in either order. Full binding should look exactly as it does now.

Partial rebinding goes through `convertPayloadsI`, which today recognises one thing only. For first-level, second-level and reply rows it compares `payloads[0].toString()` with "like" and calls `bindLikeState` on a match. Any other payload leaves the row as it was, and a `SECOND_LEVEL_COMMENT_OPERATE` row has no branch there at all. The reply number is written to `tv_reply` only during full binding, and so are the text and visibility of `tv_more`. A caller that changes `replyCount` or `moreReplyCount` therefore has to ask for a full bind.

Adding a comparison with "reply" next to the existing one would not be enough, because only index 0 is read. `RecyclerView` merges the payloads of several `notifyItemChanged` calls made before the next layout pass, so one list can hold both strings. Suppose a comment goes from 4 replies to 5 and is also liked, and the list arrives as "like", "reply". The present code refreshes the like state and leaves `tv_reply` showing 4. If the list arrives as "reply", "like", the present code refreshes nothing, because the first entry does not match and the second is never read.

I loop over the whole list and dispatch on each entry's string. With the new lines, both orders in that example update the like state and set `tv_reply` to 5. A list holding only "like" still ends in a single `bindLikeState` call, so existing senders of that payload get what they get today. The one difference they could notice is that a "like" behind another payload now takes effect, where it used to be dropped. Unknown strings still do nothing. A repeated string just binds the same values again, which is harmless.

The "see all replies" row belongs to the same feature, because its text is also a reply number. It gets its own branch, which reacts when any payload in the list is "reply". If `moreReplyCount` drops from 1 to 0, a "reply" payload today leaves the old text on screen. With the new branch, the visibility condition `item.moreReplyCount > 0` becomes false and `tv_more` is hidden. If the count goes from 3 to 4, the plural string is rebuilt with 4 as both the quantity and the argument. A "like" payload on this row remains without effect, since the row shows no like state.

The class already has a pattern for sharing work between full and partial binding: `bindLikeState` is called from both paths so that they cannot drift apart. I follow it with `bindReplyCount` and `bindMoreReplies`, and full binding calls them at the points where the same statements stand now. The alternative is to repeat the `setText` calls inside `convertPayloadsI`. That is shorter, but it leaves two copies of the plural lookup and the visibility rule that would have to be kept in step.

The trace bracket with id 49110 already surrounds exactly the `tv_reply` assignment, so it moves into `bindReplyCount` with it. The lines for `tv_more` have no bracket of their own, and I don't make up an id for `bindMoreReplies`, because I would have to check that it is unused elsewhere. Registering the click on `tv_more` stays in full binding, since a changed number does not affect it.

I keep the payload as a plain string, because that is how "like" is matched today and callers can use the same form. `CommentListFragment` constructs this adapter, so it is probably where the new payload will be sent from. That sender is a separate step, and until it exists nothing changes on screen. The header comment says that partial rebinding refreshes only the like state, so it has to mention the reply counts as well.

A test should bind a first-level row, change both `likeCount` and `replyCount`, and send the two payloads in each order, expecting both views to be current each time. It should also check that "like" alone leaves `tv_reply` untouched and that an unknown string changes nothing. For the "see all replies" row, I would pin the move from 1 to 0, where the view must disappear, and the move back to 1, where it must return with the right text.

@@ -3,7 +3,8 @@
  * comments, reply rows, a "see all replies" row and native ad rows, with each view type mapped to
  * its layout at construction. Full binding runs through convert, which switches on the row's view
  * type and then applies a one-shot highlight. Partial rebinding through convertPayloads refreshes
- * only the like state. Comment text becomes a SpannableStringBuilder carrying tag, @-mention and
+ * only the like state and the reply counts. Comment text becomes a SpannableStringBuilder
+ * carrying tag, @-mention and
  * topic spans, under one whole-text click span that forwards taps to the owning
  * CommentListFragment. Follow buttons made while binding are observers of the given Lifecycle, and
  * a follow in flight is marked on the row view so rebinding leaves that row alone.
@@ -185,6 +186,26 @@
     }
 
     /**
+     * Shared by full binding and the reply payload path, so both paths show the same count.
+     */
+    private fun bindReplyCount(helper: BaseQuickViewHolder, item: CommentItem) {
+        AppMethodBeat.i(49110);
+        helper.setText(R.id.tv_reply, item.replyCount.toString())
+        AppMethodBeat.o(49110);
+    }
+
+    /**
+     * Text and visibility of the "see all replies" row, shared by the same two paths.
+     */
+    private fun bindMoreReplies(helper: BaseQuickViewHolder, item: CommentItem) {
+        helper.setText(
+            R.id.tv_more,
+            mContext.resources.getQuantityString(R.plurals.video_see_all_replies, item.moreReplyCount, item.moreReplyCount)
+        )
+        helper.setVisible(R.id.tv_more, item.moreReplyCount > 0)
+    }
+
+    /**
      * Does nothing when tagName is null. Otherwise it opens the tag page for that tag with the
      * given source id, then reports a collage_tag event with this adapter's page source, source
      * name and the path taken from zalsaViaItem.
@@ -413,9 +434,7 @@
                         bindLikeState(helper, item);
 
                         // 回复
-                        AppMethodBeat.i(49110);
-                        helper.setText(R.id.tv_reply, item.replyCount.toString())
-                        AppMethodBeat.o(49110);
+                        bindReplyCount(helper, item)
 
                         // Shows the self badge when the commenter's id matches the item's
                         // authorId.
@@ -506,14 +525,7 @@
                 // and the format argument, and hides it when the count is zero or less.
                 CommentItemType.SECOND_LEVEL_COMMENT_OPERATE.viewType -> {
                     if (item != null) {
-                        helper.setText(
-                            R.id.tv_more,
-                            mContext.resources.getQuantityString(R.plurals.video_see_all_replies, item.moreReplyCount, item.moreReplyCount)
-                        )
-                        helper.setVisible(
-                            R.id.tv_more,
-                            item.moreReplyCount > 0
-                        )
+                        bindMoreReplies(helper, item)
                         helper.addOnClickListener(R.id.tv_more)
                     }
                 }
@@ -546,11 +558,22 @@
         if (helper != null) {
             when (helper.itemViewType) {
                 CommentItemType.FIRST_LEVEL_COMMENT.viewType, CommentItemType.SECOND_LEVEL_COMMENT.viewType, CommentItemType.SECOND_LEVEL_COMMENT_REPLY.viewType -> {
-                    // Only the first payload is checked, and only the string "like" causes a
-                    // rebind of the like count and icon. Other payloads and other row types leave
-                    // the row unchanged.
-                    if (item != null && "like" == payloads[0].toString()) {
-                        bindLikeState(helper, item);
+                    // Several changes can arrive in one list, so every payload is checked: "like"
+                    // rebinds the like count and icon, "reply" the reply count. Other payloads
+                    // leave the row unchanged.
+                    if (item != null) {
+                        for (payload in payloads) {
+                            when (payload.toString()) {
+                                "like" -> bindLikeState(helper, item)
+                                "reply" -> bindReplyCount(helper, item)
+                            }
+                        }
+                    }
+                }
+                // The "see all replies" row reacts to "reply" only.
+                CommentItemType.SECOND_LEVEL_COMMENT_OPERATE.viewType -> {
+                    if (item != null && payloads.any { "reply" == it.toString() }) {
+                        bindMoreReplies(helper, item)
                     }
                 }
             }
